Deletes that run the converter's whole SQL statement always report a count of 0, even when rows were removed. Callers of such a delete method therefore cannot tell whether anything was deleted, unlike deletes by where clause or by ids, which return the real count. Raw-SQL DELETE statements should report how many rows they removed. Any other statement run this way should keep reporting 0.

In executeOperation, the BY_SQL delete branch calls deleteRows(true, delStatement), and the statement's where clause holds the full converter SQL with FROM names suffixed by the app id. In deleteRows the byKeys branch hands that string to database.execSQL. That call returns nothing, so count keeps its initial 0 and the QueryResult carries 0. The comment above the BY_SQL case states this outright. The where-clause branch gets its count from SQLiteDatabase.delete, and deleteByIds does the same, so only this path leaves the converter with no useful count.

SQLite already tracks the number this path is missing. Its changes() function returns the number of rows modified by the most recent completed INSERT, UPDATE or DELETE on the connection. Inside the transaction that deleteRows opens, a rawQuery on the same SQLiteDatabase runs on the same connection, so "SELECT changes()" straight after execSQL reads the rows the statement just removed. I prefer this to parsing the SQL and rewriting it into a database.delete call. That would mean splitting the statement into table and where clause by hand, and it would break on anything beyond the simplest form.

changes() is not reset by statements that modify no rows, such as DROP or CREATE. If the raw SQL is one of those, reading changes() could report a stale count left by an earlier statement on that connection. So I only read it when the trimmed SQL starts with DELETE, compared case-insensitively with regionMatches so that "delete from" matches too. Any other statement keeps the old result of 0. The whereClause cannot be null at that point, because execSQL would already have thrown. The cursor from the changes() query is closed in a finally block through CloseUtils.close, which the file already uses for cursors. If that query itself throws, the exception leaves deleteRows before setTransactionSuccessful, the same as any other failure there, and executeOperation captures it as delThrowable. I also add the count to the BY_SQL log line so it matches the other delete logs. I correct the doc comment on deleteRows and the comment on the BY_SQL case, since both now claim the count stays 0.

Take app id 42 and converter SQL "DELETE FROM events WHERE ts < 100". The statement runs as "DELETE FROM events_42 WHERE ts < 100", and suppose three rows match. Today the QueryResult count is 0. Afterwards changes() yields 3, and the converter receives 3. For raw SQL "DROP TABLE old_events", nothing starts with DELETE, so no changes() query runs, and the count is 0 both before and after. A SQL string starting with whitespace, such as "  delete from events_42", is trimmed before the check and also returns its real count.

A test should pin down three cases. A raw DELETE matching some rows returns exactly that count. A raw DELETE matching nothing returns 0. A non-DELETE statement run right after a delete that removed rows still returns 0 rather than the earlier count. The BY_WHERE and BY_KEYS paths are untouched, and their counts should be checked to stay as they are.

@@ -423,8 +423,9 @@
                         }
                         break;
 
-                    // The whole converter SQL, with FROM names suffixed, is run through execSQL,
-                    // which reports no row count, so deleteCount ends as 0.
+                    // The whole converter SQL, with FROM names suffixed, is run through execSQL.
+                    // When it is a DELETE, deleteCount is read back from SQLite's changes(); any
+                    // other statement leaves it at 0.
                     case OpType.BY_SQL:
                         delStatement = prepareStatement("", responseConverter.getSql(), responseConverter.getParameterAnnotations(), args);
                         try {
@@ -630,9 +631,10 @@
     }
 
     /**
-     * With byKeys true, the where clause is executed as a whole SQL statement and the returned
-     * count stays 0. Otherwise SQLiteDatabase.delete removes the matching rows and returns how
-     * many. setTransactionSuccessful is reached only if no exception came first.
+     * With byKeys true, the where clause is executed as a whole SQL statement; when that
+     * statement is a DELETE the returned count is read from SQLite's changes(), otherwise it stays
+     * 0. Otherwise SQLiteDatabase.delete removes the matching rows and returns how many.
+     * setTransactionSuccessful is reached only if no exception came first.
      */
     private int deleteRows(boolean byKeys, Statement statement) {
         final long start = logger != null ? SystemClock.elapsedRealtime() : 0L;
@@ -643,9 +645,22 @@
             database.beginTransaction();
             if (byKeys) {
                 database.execSQL(statement.whereClause);
+                // changes() is not reset by non-DML statements, so it is read only for a DELETE.
+                String rawSql = statement.whereClause.trim();
+                if (rawSql.regionMatches(true, 0, "DELETE", 0, 6)) {
+                    Cursor changes = null;
+                    try {
+                        changes = database.rawQuery("SELECT changes()", null);
+                        if (changes != null && changes.moveToFirst()) {
+                            count = changes.getInt(0);
+                        }
+                    } finally {
+                        CloseUtils.close(changes);
+                    }
+                }
                 if (logger != null) {
                     final long end = SystemClock.elapsedRealtime();
-                    logger.i(TAG, "DELETE: " + statement.whereClause + ", useTime: " + (end - start) + " ms");
+                    logger.i(TAG, "DELETE: " + statement.whereClause + ", count: " + count + ", useTime: " + (end - start) + " ms");
                 }
             } else {
                 count = database.delete(statement.tableName, statement.whereClause, statement.args);
